The side menu shows which entry was tapped by painting that row red, but the highlight is not reliable. Only the rows on screen at the moment of the tap are cleared. If the list scrolls, a reused row can carry the red background to the wrong entry. When the fragment is recreated, for example after a rotation or a process restore, the highlight disappears completely. The menu should keep marking the entry the user last chose, on the correct row, through scrolling and recreation of the fragment, so the user can always see where they are.

Today the highlight lives only in the row views. In `onItemClick` the clicked view is cast to `LinearLayout` and given the `#DF0001` background. The loop over `lv_menu.getChildCount()` then clears every other child that is currently attached. Nothing records which adapter position was chosen, so the red background belongs to whichever view object happened to be tapped.

That causes two problems. First, ListView recycles row views. If the menu ever has more rows than fit on screen, the highlighted view can scroll off and be rebound to another position while it is still red. The rows that scroll in are never cleared, because the loop only ran once, at tap time. Second, nothing in `onCreate` or elsewhere saves state. After a configuration change the fragment is rebuilt from `R.layout.layout_menu`, the adapter creates fresh rows, and no row is marked.

My plan is to make the selected adapter position the source of truth. A new `selectedPosition` field starts at `ListView.INVALID_POSITION` and is set to `position` on every tap. One helper walks the attached children and works out each child's adapter position as `lv_menu.getFirstVisiblePosition() + i`. The matching row gets the red background and every other row gets `setBackgroundResource(0)`. The tap handler calls this helper in place of its own loop, so the painting logic exists in one place. The position goes into the fragment's saved-instance bundle and is read back in `onCreate` when a bundle is present.

To keep recycled rows correct, I attach an `AbsListView.OnScrollListener` to `lv_menu` and reapply the highlight from `onScroll`. A recreated fragment has no laid-out children in `onCreateView`, so I also post a reapply to `lv_menu`. It runs after the first layout pass. The scroll listener needs a new import of `android.widget.AbsListView`. `Runnable` needs no import.

I considered an alternative: the adapter could paint the background in its `getView` based on a selected position. That would probably be the cleanest owner of the look. However, the adapter is a separate class whose row-building I would have to change, and the fragment already owns the colour and the clearing logic. Keeping everything in the fragment also keeps the existing `LinearLayout` assumption in one visible spot. The comment about the `ClassCastException` moves with it, because the helper now casts each child.

On edge cases: before any tap, `selectedPosition` is `INVALID_POSITION` (-1), which never equals `first + i`. Every row is cleared, which matches today's look of an unselected menu. A tap on a position above 5 still only highlights, as before, because the `switch` is untouched. If the user is logged out and taps positions 0 to 4, the host activity finishes, so the remembered value no longer matters. Position 4 still reaches `showFragment(position)` with 4. The list has no header views here, so `getFirstVisiblePosition()` counts adapter rows directly. If headers are added later, the offset has to account for them. The post may run after the view is detached. Painting detached rows is harmless.

Here is an example with six visible rows. A tap on row 2 under the present lines leaves row 2 red and rows 0, 1, 3, 4 and 5 with no background. The new lines give the same result, because `first` is 0 and only `0 + 2` matches. Now rotate the device. The present lines show six unpainted rows. With the new lines, `selectedPosition` comes back as 2 and the posted reapply paints row 2 red again. Now take a longer list scrolled so that `getFirstVisiblePosition()` is 3, with the selection at 2. Today a recycled red view could sit at child 0, which shows position 3. With the new lines child 0 has position 3, not 2, so it is cleared.

A test should pin down that the tapped position stays red after a scroll that reuses views, and that no other visible row is red. After the fragment is recreated from a saved bundle, the same position should be red once the list is laid out. With no tap and no saved state, no row should be painted. The navigation for each position must be unchanged, including the login gate on positions 0 to 4 and its absence on position 5.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 	private TextView menuName;
 	private String userName;
 
+	// Adapter position of the highlighted menu row; survives scrolling and fragment recreation.
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Avatar click: a logged-out user goes to WelcomActivity and the host activity is finished,
 	 * while a logged-in user gets PersonInfoActivity on top.
@@ -87,21 +92,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Every row view is cast to LinearLayout, so the menu adapter's rows must be
-			// LinearLayouts or the click throws ClassCastException.
-			LinearLayout lay = (LinearLayout) view;
-
-			lay.setBackgroundColor(Color.parseColor("#DF0001"));
-
-			// getChildCount covers only the rows currently laid out, so only visible rows lose
-			// their highlight. For example, with six visible rows, tapping row 2 leaves rows 0, 1,
-			// 3, 4 and 5 with no background.
-			for (int i = 0; i < lv_menu.getChildCount(); i++) {
-				if (lay != lv_menu.getChildAt(i)) {
-					((LinearLayout) lv_menu.getChildAt(i))
-							.setBackgroundResource(0);
-				}
-			}
+			// The tapped position is remembered, and the visible rows are repainted from it. For
+			// example, with six visible rows, tapping row 2 leaves rows 0, 1, 3, 4 and 5 with no
+			// background.
+			selectedPosition = position;
+			applyHighlight();
 
 			// Positions 0 to 4 share one login gate. Position 5 (settings) skips it, and any
 			// position past 5 only gets the highlight.
@@ -184,6 +179,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Paints the row at selectedPosition red and clears every other attached row. Every row view
+	 * is cast to LinearLayout, so the menu adapter's rows must be LinearLayouts or this throws
+	 * ClassCastException.
+	 */
+	private void applyHighlight() {
+		int first = lv_menu.getFirstVisiblePosition();
+		for (int i = 0; i < lv_menu.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) lv_menu.getChildAt(i);
+			if (first + i == selectedPosition) {
+				row.setBackgroundColor(Color.parseColor("#DF0001"));
+			} else {
+				row.setBackgroundResource(0);
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +303,28 @@
 		MenuAdapter menuAdapter = new MenuAdapter(getActivity());
 		lv_menu.setAdapter(menuAdapter);
 		lv_menu.setOnItemClickListener(itemClickListener);
+
+		// Recycled rows are repainted as they scroll, and a restored selection is painted once
+		// the list has laid out its rows.
+		lv_menu.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyHighlight();
+			}
+		});
+		lv_menu.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyHighlight();
+			}
+		});
 
 		// The header views are bound last, but still before onActivityCreated and onStart use
 		// them.
